The wheel can't start on anything but its first entry. Whenever setItems or notifiItems runs, the first entry is selected, and there is no way to ask which entry is currently selected. A dialog that reopens with an earlier province or city choice therefore always shows the top entry. I want a way to preselect an entry by its list position without firing the listener, and a way to read the current selection back.

Today selectedIndex changes in only two ways. setItems resets it to offset, which is the first entry. The private select sets it after a tap or after a scroll comes to rest. Both of those paths are internal, so a caller can set the list but cannot choose which entry is showing. The selection is also only ever reported through onSelected, so a caller that did not track every callback has no way to learn it. The province, city and district dialogs rebuild their wheels with setItems or notifiItems, and every time they land on the first entry.

The obvious shortcut is to make select public. It clamps and scrolls already, but it calls the listener, and it uses the padded row index. In these dialogs the province listener repopulates the city wheel, so a programmatic preselect would trigger cascading rebuilds. The class comment also promises that setting the list does not notify. I would rather match setItems: the new selection call takes the entry's position in the list (0-based, offset not counted), clamps it, recolours through refresh and stays silent. Two getters return that position and the entry itself, so callers never do the selectedIndex - offset arithmetic themselves.

Scrolling needs care. A caller will usually preselect straight after setItems, often before the view has been laid out. At that point the ScrollView's child probably has no height yet, so a direct scrollTo would be clamped to 0. I post the scroll instead, and compute the target inside the runnable from selectedIndex at run time. That way, if setItems runs again before the post fires, the scroll follows the reset selection and not a stale one. I use scrollTo rather than smoothScrollTo, because an initial position should not animate.

For edge cases: with no entries, the selection call returns early, the position getter returns -1 and the item getter returns null, just as select does nothing on an empty list. The position is clamped to 0..items.size()-1 before offset is added, so an out-of-range or negative value picks the nearest entry and cannot overflow. The class comment needs a sentence on the new silent path. The dialogs call setOffset before setItems, and that order still matters, because the clamp uses offset.

As an example, take 5 entries, offset 2 and itemHeight 120. Today, after setItems, selectedIndex is always 2 and the view rests at scrollY 0. With the new call, position 3 gives selectedIndex 5 and a posted scroll to 360, and row 5 turns dark. Position 9 clamps to entry 4: selectedIndex 6, scroll 480. Position -1 clamps to entry 0: selectedIndex 2, scroll 0. In every case the listener stays silent. A test should check these three values, check that the getters agree with them, and check that nothing happens on an empty list.

@@ -24,6 +24,7 @@
  * A vertical wheel of strings. offset blank rows pad each end, so the selected row sits in the
  * middle and selectedIndex counts them: the entry is items.get(selectedIndex - offset).
  * setItems and notifiItems copy the list and select the first entry without calling the listener;
+ * setSelection picks an entry by its position in the list, also without calling the listener;
  * a tap on a row or a scroll that stops selects that row and calls it.
  */
 public class WheelView extends ScrollView {
@@ -117,6 +118,35 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Selects items.get(position) without calling the listener, e.g. to restore an earlier choice
+     * after setItems. The position is clamped to the entries; with no entries it does nothing.
+     * The scroll is posted so it also lands when called before the first layout.
+     */
+    public void setSelection(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(position, items.size() - 1)) + offset;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, (selectedIndex - offset) * itemHeight);
+            }
+        });
+        refresh();
+    }
+
+    /** The position in the list of the selected entry, or -1 with no entries. */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? -1 : selectedIndex - offset;
+    }
+
+    /** The selected entry, or null with no entries. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex - offset);
+    }
+
     private void select(int index) {
         if (items.isEmpty()) {
             return;
